Switching the task statistics screen between department and person rows is fragile. The caller has to remember to refresh the list after every mode change. Until the rows are redrawn, tapping a row's details link looks up the other list at the old position. It can open the wrong person or department, or fail outright when that list is shorter. There is also no way to give the adapter fresh statistics without building a new one.

Wanted:
- Mode changes and new data redraw the rows on their own.
- Each details link always opens exactly the row it was drawn for.

Today the adapter holds two lists, one of department beans and one of person beans. A plain int field, type, decides which list getItemCount and bindView read. setType only assigns the field. The header comment leaves the rest to the caller, who must set the type before binding and notify the adapter afterwards. The caller constructs the adapter once with both lists and then calls setType(0) or setType(1) as the user switches views. So correctness depends on a notify call that lives somewhere outside this class.

The weak spot is the click listener on item_details. It captures position from bind time, but it evaluates type == 0 when the user taps. Suppose a row was bound in department mode and the caller then calls setType(1) without notifying, or before the redraw happens. A tap on that old department row reads dataBeans.get(position). Take position 0, drawn as a department with deptId 7. Under the present lines, the tap sends the first person's realname and userId, with deptId "". If the person list is empty, it throws an IndexOutOfBoundsException. The same gap appears if the caller changes the contents of either list without notifying. The drawn row and the opened details then disagree.

I want the adapter to own this. Mode changes and data replacement should redraw by themselves. Each row should carry the details data it was drawn with.

For the mode switch, setType compares the new value with the current one and calls notifyDataSetChanged only when they differ. The caller calls setType(0) right after construction, while type is still at its initial value. That call stays a no-op, so nothing redraws before the adapter is even attached. Any extra notify the caller already makes after setType is redundant but harmless. The rows are simply bound once more. I also add a getType getter so callers can ask which mode is active. I add named constants for the two modes, and the field's initial value uses the department one. The rule that zero selects department rows and anything else selects person rows stays. The check goes through one small helper, isDeptMode, so getItemCount and bindView cannot drift apart.

For the data, a setData method takes both lists, replaces the references and notifies. This lets the screen load new statistics into the existing adapter. Today it would have to mutate the lists it passed in, or construct a new adapter. The constructor keeps its signature, so the existing construction still compiles and behaves as before. As before, the list the current mode reads must not be null, because getItemCount still calls size() on it directly. I say so in the doc comment rather than adding a guard. A guard would change what a null list does, and the task does not ask for that.

For the click, I considered capturing the row's values into local variables at bind time. But I do not know the declared return types of getTaskId on the two bean classes. The present ternary lets Java pick one putExtra overload from the combined type of both branches. If I split the branches, or stored the id in a variable of a guessed type, the extra could end up stored under a different type. ActivityReportNoticeDetails reads it back by type, so that would silently break the screen. The safer route keeps the exact ternary expressions. They move into a buildDetailsIntent helper that takes the bind-time mode as a boolean instead of reading type. bindView builds the Intent once during binding, and the listener only starts it. Every extra keeps its key and value expression: name, deptId, adminUserId, taskId and fromType "taskStatistics". The unused id is still sent as an empty string.

bindView itself captures the mode once into a local deptMode. That local drives both the text branch and the Intent, so the drawn name and count and the details data always come from the same list. I keep the two text branches separate for the same reason as with taskId. The getters' types are not something I want to guess. The existing comment about both modes writing into the same two views stays true.

Edge cases. Binding with position out of range cannot happen any more than it could before, because getItemCount still reports the selected list's size. Building the Intent at bind time reads the list once per bind rather than once per tap. That is cheap, and it means a later change to the list without a notify cannot produce a crash on tap. The tap opens what the row shows. Calling setType with another non-zero value while already in person mode still notifies, because the values differ. That is a wasted redraw but not a wrong one. Reusing the same Intent instance for repeated taps is fine, since startActivity does not consume it.

Now the same example under the new lines. A department row at position 0 with deptId 7 is bound while deptMode is true. The caller calls setType(1). The adapter redraws from the person list. Until that rebind reaches the row, a tap still sends deptId "7", adminUserId "" and fromType "taskStatistics", matching what is on screen. After the rebind, the row shows the first person. Its tap sends that person's userId as adminUserId with deptId "". A second example: calling setType(0) on a fresh adapter leaves type at zero and triggers no notify, exactly as the current assignment would have done.

The header comment also has to change. It currently tells callers to set the type before binding and notify after changing it, which would no longer be the requirement. It should instead say that the lists can be replaced with setData, that changing type or data redraws by itself, and that each details link opens the row as drawn. The getItemCount comment about the null check stays accurate as it is.

A test should pin down a few things:
- setType with the current value does not notify, and setType with a new value does.
- setData replaces both lists and notifies.
- getItemCount follows the mode.
- The Intent captured at bind keeps its bind-time mode after a later setType: a department row bound with deptId 7 still yields deptId "7" and adminUserId "".
- Every extra key and the fromType value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists task statistics either by department or by person, with a count on each row. Each row also
  * has a details link that opens ActivityReportNoticeDetails. Both lists are passed in at
- * construction, and type decides which one getItemCount and bindView read. Set type before the
- * RecyclerView binds rows, and notify the adapter after changing it so the rows are drawn again.
+ * construction or replaced with setData, and type decides which one getItemCount and bindView
+ * read. Changing type or data redraws the rows by itself, and each details link opens the row as
+ * it was drawn.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -25,13 +26,30 @@
 
     private List<BeanTaskStatistics.DataBean.DeptDataBean> deptDataBeans;  //部门数据源
     private List<BeanTaskStatistics.DataBean.AdminUserDataBean.ListBean> dataBeans;  //人员数据源
+    /** Mode that lists department rows. */
+    public static final int TYPE_DEPT = 0;
+    /** Mode that lists person rows; any value other than TYPE_DEPT selects it. */
+    public static final int TYPE_PERSON = 1;
+
     /**
      * 0 selects department rows; any other value selects person rows.
      */
-    private int type = 0;
+    private int type = TYPE_DEPT;
 
+    /**
+     * Switches the mode. When the value differs from the current one, the adapter notifies
+     * itself so the rows are drawn again from the newly selected list.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public AdapterTaskStatistics(Context context, List<BeanTaskStatistics.DataBean.DeptDataBean> deptDataBeans,
@@ -39,6 +57,17 @@
         super(context);
         this.deptDataBeans = deptDataBeans;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Replaces both lists and redraws the rows for the current mode. The list the current mode
+     * reads must not be null.
+     */
+    public void setData(List<BeanTaskStatistics.DataBean.DeptDataBean> deptDataBeans,
+                        List<BeanTaskStatistics.DataBean.AdminUserDataBean.ListBean> dataBeans) {
+        this.deptDataBeans = deptDataBeans;
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +83,12 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterTaskStatisticsHolder holder = (AdapterTaskStatisticsHolder) viewHolder;
+        // The mode is read once, so the drawn row and its details link come from the same list.
+        final boolean deptMode = isDeptMode();
 
         // Both modes write a name and a count into the same two views; only the source bean and
         // its name getter differ.
-        if (type == 0) {
+        if (deptMode) {
             BeanTaskStatistics.DataBean.DeptDataBean beanData = deptDataBeans.get(position);
             holder.item_subject.setText(beanData.getDeptName());
             holder.item_num.setText(String.valueOf(beanData.getCount()));
@@ -67,29 +98,36 @@
             holder.item_num.setText(String.valueOf(beanData.getCount()));
         }
 
-        // The click handler reads the list again using the position captured at bind time and the
-        // type current at the moment of the tap. The id that the chosen mode does not use is sent
-        // as an empty string. For example, a department row with deptId 7 sends deptId "7" and
-        // adminUserId "", plus fromType "taskStatistics".
-        holder.item_details.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), ActivityReportNoticeDetails.class)
-                    .putExtra("name", type == 0 ? deptDataBeans.get(position).getDeptName() : dataBeans.get(position).getRealname())
-                    .putExtra("deptId", type == 0 ? String.valueOf(deptDataBeans.get(position).getDeptId()) : "")
-                    .putExtra("adminUserId", type == 0 ? "" : String.valueOf(dataBeans.get(position).getUserId()))
-                    .putExtra("taskId", type == 0 ? deptDataBeans.get(position).getTaskId() : dataBeans.get(position).getTaskId())
-                    .putExtra("fromType", "taskStatistics"));
-        });
+        // The details intent is built at bind time from the mode and row just drawn, so a later
+        // mode or data change cannot make the tap open a different row. The id that the chosen
+        // mode does not use is sent as an empty string. For example, a department row with
+        // deptId 7 sends deptId "7" and adminUserId "", plus fromType "taskStatistics".
+        final Intent detailsIntent = buildDetailsIntent(position, deptMode);
+        holder.item_details.setOnClickListener(v -> getContext().startActivity(detailsIntent));
     }
 
     @Override
     public int getItemCount() {
         // Only the selected list is read here, and its size is taken without a null check, so that
         // list must not be null.
-        if (type == 0) {
+        if (isDeptMode()) {
             return deptDataBeans.size();
         } else {
             return dataBeans.size();
         }
+    }
+
+    private boolean isDeptMode() {
+        return type == TYPE_DEPT;
+    }
+
+    private Intent buildDetailsIntent(int position, boolean deptMode) {
+        return new Intent(getContext(), ActivityReportNoticeDetails.class)
+                .putExtra("name", deptMode ? deptDataBeans.get(position).getDeptName() : dataBeans.get(position).getRealname())
+                .putExtra("deptId", deptMode ? String.valueOf(deptDataBeans.get(position).getDeptId()) : "")
+                .putExtra("adminUserId", deptMode ? "" : String.valueOf(dataBeans.get(position).getUserId()))
+                .putExtra("taskId", deptMode ? deptDataBeans.get(position).getTaskId() : dataBeans.get(position).getTaskId())
+                .putExtra("fromType", "taskStatistics");
     }
 
 
